The interactor that supplies the choose-avatar screen's analytics elements repeats itself. Each of the three section branches looks up the same page title string, so changing that title means changing every branch in step. The nested parents are guarded by a separate size check that only restates the rule that the first entry is the page, and each method handles a null parent list on its own. Please simplify this so that each rule is written once. The page, section and nested parents reported for any init data must stay exactly as they are, including null when there are no nested parents.

The three branches of provideRocketSection differ only in which RocketUiFactory function they call, plus the extra "avatar" argument for CREATE_PROFILE. All of them end in strings.getString(R.string.rocket_page_title). Only the header comment says that these three lookups share the same string, so someone who changes the resource in one branch could easily leave the other two behind. The braces and wrapped arguments also hide how small the real difference between the branches is.

The parents have a similar problem. provideRocketPage reads initData.rocketParents with a safe call and takes the first entry. provideRocketSectionNestedParents reads the same list again, keeps it only when its size is at least 2, and then drops the first entry. The bound 2 is just another way of saying that something is left after drop(1), so one rule appears as two numbers that have to match. The null case is then carried through every later step of the chain.

I want one private property for the title and one for the parent list, with a null list read as empty. The branches then become plain calls that take the shared title. The page takes firstOrNull() of the list. The nested parents are whatever remains after drop(1), converted to an array only if something remains. Asking whether the result is empty states the intent directly, and it removes the bound that has to agree with the drop.

Both properties need to be getters rather than initialised values. The constructor receives only rocket and strings, so initData is probably assigned by the base class some time later, and reading it during construction would be unsafe. A getter also keeps the title lookup at the moment the section is requested, as it is today, so a string is not held from an earlier point. I leave both property types inferred, in the same way that provideRocketPage and provideRocketSection leave their return types inferred.

I considered merging the two RocketUiFactory.create calls as well, because both pass uiType, uiId and uiTitle. A helper for that would have to name the type of the entries, which these methods never spell out, and it would save very little. The two callers also treat uiType differently: the page rejects a null or empty one, while the nested parents pass it on unchecked. I keep the two calls separate so that this difference stays easy to see and is not changed by accident.

Take the parents [P, N1, N2], where P has a non-empty uiType. Today the size 3 passes the check, drop(1) leaves N1 and N2, and the result is an array of their two elements. With the new chain, drop(1) leaves the same two entries, the mapped list is not empty, and the array is the same. With [P] alone, the size 1 fails the present check and the result is null. In the new chain drop(1) gives an empty list, create is never called, and takeIf turns the empty list into null.

A null or empty parent list gives null for the nested parents both before and after, and the page still falls back to UIType.edit_profile_page. If the first entry has an empty uiType and a second entry follows, the page takes the same fallback while the second entry is still reported as a nested parent. The important detail is returning null rather than an empty array, because the base class may treat the two differently. That is why the emptiness check has to stay in the chain.

Nothing outside the class has to follow. The generated factory constructs the interactor from rocket and strings, and that constructor is untouched, as are the signatures of the overridden methods. A test should pin down the nested parents for a null list, an empty list, one entry and three entries, with null expected for the first three cases. It should also check that every ChooseAvatarRocketSection value receives the rocket_page_title string, and that CREATE_PROFILE still passes "avatar" ahead of it.

@@ -22,13 +22,20 @@
     private val strings: StringResourceWrapper
 ) : BasePagesRocketInteractor<ChooseAvatarInitData>(rocket) {
 
+    // The title shared by all section kinds.
+    private val sharedPageTitle get() = strings.getString(R.string.rocket_page_title)
+
+    // The first entry is the page itself; the remaining ones are nested parents. A missing list
+    // counts as an empty one.
+    private val parentEntries get() = initData.rocketParents.orEmpty()
+
     /**
      * Falls back to the edit profile page type when rocketParents is null or empty, or when its
      * first entry has a null or empty uiType; with parents [A(uiType "x"), B], the page is built
      * from A alone.
      */
-    override fun provideRocketPage() = initData.rocketParents
-        ?.firstOrNull()
+    override fun provideRocketPage() = parentEntries
+        .firstOrNull()
         ?.takeIf { parent -> !parent.uiType.isNullOrEmpty() }
         ?.let { parent -> RocketUiFactory.create(parent.uiType, parent.uiId, parent.uiTitle) }
         ?: RocketUiFactory.justType(UIType.edit_profile_page)
@@ -38,32 +45,25 @@
      * gets a branch here.
      */
     override fun provideRocketSection() = when (initData.rocketSection) {
-        ChooseAvatarRocketSection.CHOOSE_AVATAR -> {
-            RocketUiFactory.chooseAvatarSection(strings.getString(R.string.rocket_page_title))
-        }
+        ChooseAvatarRocketSection.CHOOSE_AVATAR ->
+            RocketUiFactory.chooseAvatarSection(sharedPageTitle)
 
-        ChooseAvatarRocketSection.EDIT_PROFILE -> {
-            RocketUiFactory.editProfileSection(strings.getString(R.string.rocket_page_title))
-        }
+        ChooseAvatarRocketSection.EDIT_PROFILE ->
+            RocketUiFactory.editProfileSection(sharedPageTitle)
 
         // Only the create-profile section takes an extra leading "avatar" argument before the
         // title.
-        ChooseAvatarRocketSection.CREATE_PROFILE -> {
-            RocketUiFactory.createProfileSection(
-                "avatar",
-                strings.getString(R.string.rocket_page_title)
-            )
-        }
+        ChooseAvatarRocketSection.CREATE_PROFILE ->
+            RocketUiFactory.createProfileSection("avatar", sharedPageTitle)
     }
 
-    override fun provideRocketSectionNestedParents(): Array<RocketUIElement>? {
-        // The first parent is the page itself; the remaining ones are nested parents.
-        val nestedParents = initData.rocketParents?.takeIf { it.size >= 2 }
-        // With parents [P, N1, N2], this returns [N1, N2]; with a single parent or none, it
-        // returns null rather than an empty array.
-        return nestedParents
-            ?.drop(1)
-            ?.map { RocketUiFactory.create(it.uiType, it.uiId, it.uiTitle) }
-            ?.toTypedArray()
-    }
+    /**
+     * With parents [P, N1, N2], this returns [N1, N2]; with a single parent or none, it returns
+     * null rather than an empty array.
+     */
+    override fun provideRocketSectionNestedParents(): Array<RocketUIElement>? = parentEntries
+        .drop(1)
+        .map { RocketUiFactory.create(it.uiType, it.uiId, it.uiTitle) }
+        .takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
 }
